The flat disc mesh always comes out the same: thirty rim segments, a white center and a red rim. Thirty segments show as visible flats when the disc is drawn large and are more than a tiny marker needs, and the fixed colors rule it out for most other uses. Let a specialised disc choose its own rim smoothness, center color and rim color without copying the geometry code. A segment count that cannot form a disc, or is too large for the short indices, should be refused clearly. A plain `new Circle()` must produce exactly the mesh it does today.

Everything that gives the disc its look is baked into `fillData()`. The five arrays are sized from the private constant `NUM_OF_TRIANGLE`, the angle step divides by the same constant, and the loop runs up to it. The center color is written as four literal ones, and each rim vertex gets literal red. Nothing in there can be varied from outside, so anyone who wants a smoother or differently colored disc has to duplicate the whole method.

The segment count matters because the rim is a polygon. With radius 0.5 and 30 segments, the middle of each edge sits about 0.0027 inside the true circle. On a disc drawn 1000 pixels across that is nearly three pixels, enough to see flats. With 120 segments the gap drops to about 0.00017, well under a pixel. In the other direction, a marker a few pixels wide gains nothing from 30 segments.

The obvious design is a constructor taking the count and colors and keeping them in fields. I am wary of it because `fillData()` overrides a method of `Mesh`, and I have not confirmed when `Mesh` calls it. If the superclass constructor does, which is a common arrangement and still has to be checked, fields of `Circle` would still hold zero and null at that moment, and the arrays would be built from a segment count of zero. Calling `fillData()` again from a new constructor would only paper over that, and might upload or allocate twice.

Protected methods that return the values avoid the question. An override that returns constants gives the right answer whether `fillData()` runs during construction or later. The cost is that the override must not depend on the subclass's own instance fields, so I state that in the comment on the segment count method, where someone overriding it will read it. The program builds its disc model from `new Circle()`, so the implicit no-argument constructor has to keep working, and this approach leaves it alone.

The defaults are today's values: `NUM_OF_TRIANGLE` for the count, opaque white for the center, opaque red for the rim. With 30 segments the arrays still have room for 32 vertices, so 96 position floats, 128 color floats, 64 texture floats, 96 normal floats and 93 indices, and the step is still 12 degrees. The division is the same double divided by the same int, so the rim positions are identical to the last bit rather than merely close.

Take a subclass that wants a hexagon. Under the present lines there is no way to ask for it, and the first rim point after the top is always about (0.104, 0.489). With a count of 6 the arrays hold 8 vertices and 21 indices, the step is 60 degrees, and that point becomes about (0.433, 0.25). The loop then ends at `i = 6`, back at the top point, just as it ends at 30 now. The comment that names 30 as the closing step has to speak of the segment count instead, and so do the other comments that state the count or the colors as fixed.

Once the count can vary, it needs limits. Fewer than 3 segments encloses no area, and zero would make the step infinite. At the top end, the rim vertices are numbered up to the segment count plus one, and the indices are shorts. Capping the count at `Short.MAX_VALUE - 1` keeps the last vertex number at 32767, so it never turns negative. Counts outside that range throw an `IllegalArgumentException` carrying the offending value, before any array is allocated. Unsigned interpretation might allow twice as many, but no disc needs that.

Each color is copied with `System.arraycopy` as exactly four floats. An array that is too short fails right there instead of leaving components at zero, and anything beyond the fourth float is ignored. I fetch the rim color once before the loop, so an override that allocates a fresh array, as the default does, is not called for every rim vertex.

A test should pin the default mesh first: its array lengths, the white center and red rim, and the first and last rim positions. Then a small subclass with 6 segments and its own colors should show the smaller sizes, the closing point back at the top and the chosen colors on the right vertices. Counts of 2 and 32767 should be refused, while 3 and 32766 should be accepted. Building that subclass through its ordinary constructor also covers the initialization order I am designing around.

@@ -1,34 +1,56 @@
 /*
  * Builds a flat disc of radius 0.5 in the z = 0 plane as a fan stored as separate triangles:
- * vertex 0 is the white center, the rest lie on the rim in red.
+ * vertex 0 is the center, the rest lie on the rim. The center is white and the rim red unless a
+ * subclass chooses other colors; it can choose the number of rim segments as well.
  */
 package com.lge.gallery.graphics.mesh;
 
 public class Circle extends Mesh {
     /**
-     * Rim segments; the angle step is 2π / 30, which is 12 degrees.
+     * Default rim segments; the angle step is then 2π / 30, which is 12 degrees.
      */
     private static final int NUM_OF_TRIANGLE = 30;
 
+    /**
+     * Number of rim segments, at least 3. This and the color methods below may be called before the
+     * fields of a subclass are set, so overrides should not read instance fields.
+     */
+    protected int getSegmentCount() {
+        return NUM_OF_TRIANGLE;
+    }
+
+    /** Color of the center vertex as four floats: red, green, blue, alpha. */
+    protected float[] getCenterColor() {
+        return new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+    }
+
+    /** Color of every rim vertex as four floats: red, green, blue, alpha. */
+    protected float[] getRimColor() {
+        return new float[] { 1.0f, 0.0f, 0.0f, 1.0f };
+    }
+
     @Override
     protected void fillData() {
-        // Center vertex plus NUM_OF_TRIANGLE + 1 rim vertices
-        float[] vertices = new float[(NUM_OF_TRIANGLE + 2) * 3];
-        float[] colors = new float[(NUM_OF_TRIANGLE + 2) * 4];
-        float[] textcoords = new float[(NUM_OF_TRIANGLE + 2) * 2];
-        float[] normals = new float[(NUM_OF_TRIANGLE + 2) * 3];
-        short[] indices = new short[(NUM_OF_TRIANGLE + 1) * 3];
+        int segments = getSegmentCount();
+        // The last rim vertex has index segments + 1, which must fit in a short
+        if (segments < 3 || segments > Short.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("Segment count out of range: " + segments);
+        }
 
-        double angleStep = (2.0 * Math.PI) / NUM_OF_TRIANGLE;
+        // Center vertex plus segments + 1 rim vertices
+        float[] vertices = new float[(segments + 2) * 3];
+        float[] colors = new float[(segments + 2) * 4];
+        float[] textcoords = new float[(segments + 2) * 2];
+        float[] normals = new float[(segments + 2) * 3];
+        short[] indices = new short[(segments + 1) * 3];
+
+        double angleStep = (2.0 * Math.PI) / segments;
         
         vertices[0] = 0.0f;
         vertices[1] = 0.0f;
         vertices[2] = 0.0f;
         
-        colors[0] = 1.0f;
-        colors[1] = 1.0f;
-        colors[2] = 1.0f;
-        colors[3] = 1.0f;
+        System.arraycopy(getCenterColor(), 0, colors, 0, 4);
 
         textcoords[0] = 0.5f;
         textcoords[1] = 0.5f;
@@ -37,17 +59,15 @@
         normals[1] = 0.0f;
         normals[2] = 1.0f;
         
-        for (int i = 0; i <= NUM_OF_TRIANGLE; ++i) {
+        float[] rimColor = getRimColor();
+        for (int i = 0; i <= segments; ++i) {
             // Sine for x and cosine for y put rim point i = 0 at the top (0, 0.5) and move toward
-            // +x; i = 30 lands back on the top point, closing the circle.
+            // +x; i = segments lands back on the top point, closing the circle.
             vertices[(i + 1) * 3 + 0] = (float) Math.sin(i * angleStep) * 0.5f;
             vertices[(i + 1) * 3 + 1] = (float) Math.cos(i * angleStep) * 0.5f;
             vertices[(i + 1) * 3 + 2] = 0.0f;
             
-            colors[(i + 1) * 4 + 0] = 1.0f;
-            colors[(i + 1) * 4 + 1] = 0.0f;
-            colors[(i + 1) * 4 + 2] = 0.0f;
-            colors[(i + 1) * 4 + 3] = 1.0f;
+            System.arraycopy(rimColor, 0, colors, (i + 1) * 4, 4);
 
             // Maps x and y from [-0.5, 0.5] to [0, 1] with v flipped, so the top rim point (0,
             // 0.5) gets texture coordinate (0.5, 0).
